The summary-template state holds a chosen template, a language and several loading, submitting and polling flags. Nothing answers whether a submit may start now, so each screen or handler has to combine these flags itself. The state should answer this directly, and also say whether anything is still loading.

The state carries three separate loading flags: isLoadingGroups, isLoadingTemplates and isLoadingLanguages. Beside them sit isSubmitting, isPolling, the nullable selectedTemplate and language. The submit path probably reads selectedTemplate and language straight from the state. Whether a submit is allowed depends on all of these together. The constructor checks groups and templates and stores the values, and no method combines them. So every caller has to rebuild the same condition, and it is easy to miss one flag, for example isPolling while a job is still running.

I am adding two read-only queries to the class, isLoading() and canSubmit(). They are derived from the existing fields and are not stored. Storing a new field would break the 24-argument constructor and the copy bit layout that the handler relies on, and would also force changes to equals, hashCode and toString. Computed methods leave the constructor, copy, equals, hashCode and toString exactly as they are. The copy masks that callers pass keep their meaning. The header comment gets one sentence so it still describes everything the class offers.

isLoading() is true if any of the three loading flags is set. canSubmit() requires several things at once. selectedTemplate must be non-null, and language must be non-null and non-empty; language can still be null through the constructor, which does not check it, though copy checks it and hashCode reads it unguarded. It also requires that nothing is loading, and that neither isSubmitting nor isPolling is set. The null check on language comes before isEmpty(), so a null language gives false and does not throw.

Take a state with a selected template, language "en" and all flags false: isLoading() is false and canSubmit() is true. Set isPolling to true and canSubmit() becomes false, while isLoading() stays false. With language "" or null, canSubmit() is false. A test should cover each loading flag on its own, both isSubmitting and isPolling, a null selectedTemplate, and both a null and an empty language.

@@ -3,7 +3,8 @@
  * templates with their selections, the chosen languages, loading and submit flags, an error text,
  * dialog flags and the fields of a summary job. A change means building a new state; copy takes
  * each field either from its argument or from an existing state, as chosen by a bit mask. equals,
- * hashCode and toString cover all 24 fields.
+ * hashCode and toString cover all 24 fields. isLoading and canSubmit are derived from the fields
+ * and store nothing of their own.
  */
 package app.summary2;
 
@@ -85,6 +86,26 @@
       this.retryCount = retryCount;
    }
 
+   /**
+    * True while groups, templates or languages are still loading.
+    */
+   public boolean isLoading() {
+      return this.isLoadingGroups || this.isLoadingTemplates || this.isLoadingLanguages;
+   }
+
+   /**
+    * True when a template is chosen, a non-empty language is set, nothing is loading and neither a
+    * submit nor a job poll is already under way.
+    */
+   public boolean canSubmit() {
+      return this.selectedTemplate != null
+         && this.language != null
+         && !this.language.isEmpty()
+         && !isLoading()
+         && !this.isSubmitting
+         && !this.isPolling;
+   }
+
    // Each set bit of mask takes that field from state; meetingId and isRegenerate are always taken from state.
    public static SummaryTemplateState copy(SummaryTemplateState state, List groups, Integer selectedGroupId, SummaryGroup selectedGroup, List templates, SummaryTemplate selectedTemplate, String language, String transcriptionLanguage, String translationLanguage, boolean isLoadingGroups, boolean isLoadingTemplates, boolean isLoadingLanguages, boolean isSubmitting, String error, boolean submitSuccess, boolean showTemplateDetail, boolean showQuotaExceededDialog, String jobId, String jobStatus, boolean isPolling, String summaryDownloadUrl, String generatedTitle, int retryCount, int mask) {
         // Bit values double in parameter order, from 2 for groups to 8388608 for retryCount. Bit 1
